The activated-products list reads poorly with a screen reader. Each row is a clickable item. The reader stops on its parts one by one: the name, the status badge, the description, and two images that have no label. That means several swipes per product, and the images are announced only as bare pictures. Each row should be announced once, as a single item giving the product name, the status exactly as the badge shows it (including out-of-time), and the description. Empty parts should be skipped, and the unlabeled images should no longer be read on their own.

Right now onBindViewHolder fills each row by parts. It sets the name and description on two TextViews and toggles the free mark's visibility. It sets the badge background and text on mTvState, then loads the product image through ImageLoaderUtil.displayHead. Nothing on the row or its children carries a content description. A screen reader therefore probably treats each text view as its own stop. The two ImageViews, mImgProduct and mImgIsFree, have no label, so they are at best read as an unlabeled image. A user with TalkBack has to walk through four or five stops to learn which product a row is and whether it is still usable. That is the information the list exists to give.

The fix belongs in the adapter. The row's meaning is only put together here: stateString is chosen from getState() and then overridden when getDueFlag() equals OUT_OF_TIME. The row's spoken description should come from that same final stateString, so the announced status always matches the badge. I build the description right after all the views are filled, where stateString already holds its final value. I set it on holder.itemView, which is also the view that gets the click listener, so the item a user focuses is the item they activate.

For joining the parts I add a small private static helper. It takes the name, the state text and the description as CharSequence and joins the non-empty ones with ", ". TextUtils.isEmpty covers both null and "", which matters because getDescription() or getShortName() may well come back empty for some products. Without the skip a row would read with a dangling comma. TextUtils needs a new import. It is an Android framework class, so it adds no dependency.

Next, the children have to stop being read separately, or the reader would announce the row and then still visit each part. In the ViewHolder constructor, right after the views are looked up, I set IMPORTANT_FOR_ACCESSIBILITY_NO on mImgProduct, mImgIsFree, mTvName, mTvdesctiption and mTvState. This is done once per inflated row, not on every bind, because it never depends on the data. Visually nothing changes: text, visibility, background and image loading stay exactly as they are.

I considered an alternative the code suggests: give mImgProduct a content description (the short name) and leave the text views alone. That would still leave several stops per row and would repeat the name. I also considered labeling the free mark. The file only has string resources for the three status texts (prd_trying, prd_actived, prd_out_of_time), and no text for "free" exists here. So the free mark is left out of the spoken description rather than read as an unlabeled image. Adding a spoken "free" can follow once such a string exists. The header comment at the top of the file describes what each row shows, so I extend it with one sentence about how the row is announced.

Take a product with a non-empty short name N, an empty description, state 1 and due flag 0. Today the reader probably visits N, then the prd_trying text, then two unlabeled images. With the change the row alone is announced as "N, " followed by the prd_trying text, and there is no trailing separator because the empty description is skipped. Now take the same product with due flag 1 and description D. The badge shows prd_out_of_time, and the row reads N, then the prd_out_of_time text, then D, joined by ", ". It does not say "trying", because the override has already run when the description is built.

Callers are unaffected. The screen that owns the list constructs the adapter with its product list and sets the click listener exactly as before. Click handling, the position reported, getItemCount and the null-list behaviour stay as they are. The description is recomputed on every bind, so a recycled row never keeps a previous product's text.

A test should bind rows through a real RecyclerView, for example under Robolectric. It should check that itemView's contentDescription equals the joined name, final state text and description. It should check that an empty description produces no trailing ", ". It should check that due flag 1 yields the prd_out_of_time text even when state is 1. And it should check that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,10 +4,12 @@
  * refills it and calls notifyDataSetChanged. Each row's badge is first chosen from the state
  * (trying or activated) and then overridden by the out-of-time badge when the due flag matches. A
  * click listener, if one is set before a row is bound, gets that row's view and its position.
+ * Screen readers announce each row once, as its name, its final state text and its description.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +100,38 @@
         // image view.
         String photoUrl = RequestConfig.buildHeadImgUrl(producs.get(position).getPhotoUuid());
         ImageLoaderUtil.displayHead(actHolder.mImgProduct, photoUrl, -1);
+
+        // The row is read as one item. It uses the final state text, so an out-of-time product
+        // is announced the same way its badge shows it.
+        holder.itemView.setContentDescription(buildRowDescription(
+                producs.get(position).getShortName(), stateString,
+                producs.get(position).getDescription()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
         return producs == null ? 0 : producs.size();
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a row is announced as a single phrase. Empty or
+     * null parts are skipped, so a row without a description leaves no trailing separator.
+     */
+    private static String buildRowDescription(CharSequence name, CharSequence state,
+                                              CharSequence description) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {name, state, description};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -125,6 +153,14 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvdesctiption = (TextView) itemView.findViewById(R.id.tv_description);
             mTvState = (TextView) itemView.findViewById(R.id.tv_state);
+
+            // The row itself carries the spoken description, so its parts are not visited one by
+            // one and the unlabeled images are not read as bare pictures.
+            mImgProduct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mImgIsFree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvdesctiption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
